The package rebate list shows every row the same way, whatever the data holds. A package with no rebate still says "再返利0%". A package with no market price shows "￥null" or "￥0" struck through. When the market price is not above the current price, the row shows a crossed-out price equal to or below the real one. Each of these makes the row look like a discount that does not exist.

The rebate label should appear only when the rate is positive. The crossed-out market price should appear only when it is a real, higher price. Rows must still display correctly when they are recycled while scrolling.

Today `getView` binds each row the same way every time. The rebate label is always set to "再返利" plus `getRebate_rate()` plus "%". The old-price view always gets the strike-through paint flags and "￥" plus `getMarket_price()`. Nothing looks at the values. A rebate rate of 0 prints "再返利0%". A null market price prints "￥null" with a line through it. A market price of 79 on a package that costs 79 shows "￥79" crossed out beside "￥79". The cause is that the adapter treats both fields as always meaningful, but the list holds packages that may have neither a rebate nor a higher list price.

I want two display rules. The rebate label is visible only when the rate is a positive number. The market price is visible only when it is a positive number and not at or below the current price. When a rule fails, the view is set to `View.GONE` rather than shown with empty text. An empty text view inside the row layout would probably still take up its padding or margin, and GONE lets the row collapse cleanly. It still has to be checked that the row layout copes with these views being gone. With relative positioning that is usually fine.

I do not know the exact types behind `getRebate_rate`, `getPrice` and `getMarket_price`. They are only ever concatenated into strings, so they may be strings or numbers. To avoid guessing, I take each one as an `Object` and convert it with `String.valueOf(...).trim()`, then `Double.parseDouble`. A primitive getter autoboxes into that parameter, so the code works either way. A null value or unparsable text becomes `Double.NaN`. Every comparison against NaN is false, so such a value counts as "not positive" and hides the view. This is one small static helper next to the `ViewHolder`, plus one that tests for a positive value. I do not reformat the shown text through the parsed number. The label still concatenates the getter's own value, so a rebate of 8 shows exactly "再返利8%" as before, and a market price of 99 shows exactly "￥99".

For the market price the condition is `marketPrice > 0 && !(price >= marketPrice)`. I write the negated form on purpose. If the current price cannot be parsed, `price` is NaN and `price >= marketPrice` is false, so a valid market price is still shown rather than dropped because of the other field. If both parse, the market price shows only when it is strictly greater. The strike-through flag is set only in the visible branch, because there is nothing to style when the view is gone.

Recycling is the main edge case. A `convertView` reused from a row that hid its rebate arrives with `View.GONE` already set. So every bind sets the visibility explicitly, to VISIBLE in the showing branch and GONE in the other. It never relies on the inflated default. The same holds for the old-price view.

Some examples with values. A package with rebate_rate 8, price 79 and market_price 99 shows "再返利8%" and a struck "￥99", as it does now. A package with rebate_rate 0, price 79 and market_price 79 shows "再返利0%" and a struck "￥79" today. Under the new rules both views are gone and only "￥79" remains. A market_price of null gives "￥null" today and a hidden view afterwards. A market price written with extra text such as a unit will not parse, so it becomes hidden. That is a trade-off I accept, since such a value cannot be compared to the price anyway.

Beyond `getView` and the helpers, I update the class comment to describe when the two views are hidden. I also fix the `setFlags` comment, which now claims that the flags are applied to every row on every bind; that is no longer true. The constructor and its arguments do not change, so creating the adapter with an activity and a list still works unchanged.

A test should bind a positive rebate, a zero rebate and a null rebate and check the label's visibility and text. It should bind a market price above, equal to and below the price, and a null one. It should also rebind a hidden row with a full package to confirm that recycling restores both views to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds PackageListObj packages to backmmoney_list_item rows, showing the picture, name, extra
- * rebate, current price, a struck-through market price and a description. Each row's six views are
+ * rebate, current price, a struck-through market price and a description. The rebate label is
+ * hidden unless the rate is positive, and the market price is hidden unless it is positive and above
+ * the current price. Each row's six views are
  * cached in a ViewHolder kept in the view's tag, so they are looked up only when the row is first
  * inflated. Pictures load through the inherited displayImage.
  */
@@ -43,18 +45,50 @@
 		}
 		displayImage(holder.iv_shop, mList.get(position).getPic());
 		holder.tv_shop_title.setText(mList.get(position).getName());
-		// A rebate_rate of 8 is shown as "再返利8%".
-		holder.tv_rebate.setText("再返利"+mList.get(position).getRebate_rate()+"%");
+		// A rebate_rate of 8 is shown as "再返利8%". A rate that is zero, missing or not a number
+		// hides the label. Visibility is set on every bind because rows are recycled.
+		if (isPositive(mList.get(position).getRebate_rate())) {
+			holder.tv_rebate.setVisibility(View.VISIBLE);
+			holder.tv_rebate.setText("再返利"+mList.get(position).getRebate_rate()+"%");
+		} else {
+			holder.tv_rebate.setVisibility(View.GONE);
+		}
 		holder.tv_price.setText("￥"+mList.get(position).getPrice());
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
-		// crosses out the market price. It runs on every bind, so every row, new or recycled, gets
-		// the crossed-out style.
-		holder.tv_older_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The market price and the current price both get a "￥" prefix, so a market_price of 99 is
-		// shown as "￥99".
-		holder.tv_older_price.setText("￥"+mList.get(position).getMarket_price());
+		// The market price is shown only when it is positive and not at or below the current
+		// price. An unparsable current price does not hide a valid market price.
+		double marketPrice = parseAmount(mList.get(position).getMarket_price());
+		double price = parseAmount(mList.get(position).getPrice());
+		if (marketPrice > 0 && !(price >= marketPrice)) {
+			holder.tv_older_price.setVisibility(View.VISIBLE);
+			// setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
+			// crosses out the market price. It runs on every bind that shows the market price, so
+			// every visible market price, in a new or recycled row, gets the crossed-out style.
+			holder.tv_older_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The market price and the current price both get a "￥" prefix, so a market_price of 99
+			// is shown as "￥99".
+			holder.tv_older_price.setText("￥"+mList.get(position).getMarket_price());
+		} else {
+			holder.tv_older_price.setVisibility(View.GONE);
+		}
 		holder.tv_describe.setText(mList.get(position).getGoods_des());
 		return convertView;
+	}
+
+	// Reads a rate or price as a number; null or unparsable values give NaN, which fails every
+	// comparison and so counts as not positive.
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPositive(Object value) {
+		return parseAmount(value) > 0;
 	}
 
 	private class ViewHolder {
